getMusicPlayDataSource gets two cases wrong for the original song. A track whose only original-song address is oriSongAacUrl never plays that song: it falls back to acpUrl, or to an empty URL. Also, when the local pitch file is what gets played, the "EXTRA" entry is "2" if oriSongUrl happens to be set and "1" if it is not, although the source is the same.

Such AAC-only tracks should play the original song with "EXTRA" "2", and "EXTRA" should always match the chosen source, so the pitch file always gets "1". Tracks with an oriSongUrl should keep streaming that address.

getMusicPlayDataSource picks a source in a fixed order: the local accompaniment file, the local pitch file, oriSongUrl, acpUrl, and finally an HttpSource with an empty URL. After that it fills in extras, and for "EXTRA" it asks a second, separate question: does the accompaniment file exist, or is oriSongUrl non-empty? Both problems come from this structure. The selection does not know about oriSongAacUrl, and the "EXTRA" check does not know which branch was taken.

The first gap is easy to miss because the class already treats oriSongAacUrl as a valid address for the original song. The download URL getter returns it whenever it is non-empty. Playback tests only oriSongUrl, so a track that carries just the AAC address can have its original song downloaded but not streamed. The user hears whatever acpUrl points to, or gets a source with nothing to play.

Take a track with no local files, an empty oriSongUrl, oriSongAacUrl set to "song.aac" and acpUrl set to "backing.mp3". Today the oriSongUrl test fails, the acpUrl test succeeds, and the result is an HttpSource on "backing.mp3" with "EXTRA" "1". With the new logic the original-song branch matches first, so the result is an HttpSource on "song.aac" with "EXTRA" "2". If acpUrl is empty too, today's result is the empty-URL source with "1", while the new result is again "song.aac" with "2".

The second problem needs a local pitch file, no local accompaniment file, and oriSongUrl set to "song.mp3". The present chain stops at the pitch file and builds a FileSource on it, but the later condition sees a non-empty oriSongUrl and writes "2". With oriSongUrl empty, the same FileSource gets "1". The comment above that condition says that a source built from the pitch file gets "1", so the code contradicts its own description. I take the comment as the intent, and under the new logic both tracks get "1".

For the AAC address I could simply reuse the download getter, but it prefers AAC over oriSongUrl. Every track that has both addresses would then start streaming a different file, which is a wider change than this problem calls for. I add a private originalSongPlayUrl that returns oriSongUrl when it is non-empty and oriSongAacUrl otherwise. Tracks that stream oriSongUrl today keep doing so, and only tracks without it see a difference. The comment on the property states that the preference is reversed, so that nobody merges the two getters by mistake.

For "EXTRA" I could patch the final condition by adding a pitch file test and an AAC test. That would leave two copies of the selection rules that have to be kept in step, which is how they drifted apart. Setting sourceExtra in the same branch that builds dataSource removes the second decision entirely. It also closes a small window: the accompaniment file is currently checked twice, so a download that finishes between the two checks could pair a remote acpUrl source with "2". With a single check the pair always agrees.

Declaring dataSource and sourceExtra as vals without initial values makes the compiler enforce this. Each branch has to assign both, and the chain has to end in an else, so the old null check with its empty-URL source becomes that final else. The fallback still carries the id, song name, singer names and duration, and it still gets "1". A later branch that forgets its "EXTRA" value will not compile.

The remaining cases keep their results. A local accompaniment file still wins and gives "2", whatever the URLs are. An acpUrl source is reached only when both original-song addresses are empty, and it gives "1" as before. A pitch file combined with only an AAC address gives "1" both today and afterwards, because local files still come before any URL. The "EXTRA_FROM" and "EXTRA_COVER_URL" entries are filled as before, and "EXTRA" is still the last one.

The signature and return type stay as they are, so the home and song screens that pass a positive extra, such as 1 or 3, compile and behave as before apart from the two corrected cases. What the player does with "EXTRA" still has to be checked: if some code reads "2" as "an original song is available" instead of as a description of the current source, the pitch file case would look different there. The player also probably handles a remote AAC address like any other, but that deserves a quick try on a device.

Tests should pin down the pairing of source and "EXTRA". The important cases are an AAC-only track with and without acpUrl, a track with both original addresses that must still use oriSongUrl, and a pitch file with oriSongUrl set and then empty, which must give "1" both times. A track with nothing set should still return an HttpSource with an empty URL and "1". The comments that describe the order and the "EXTRA" rule also have to be updated, because they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * together with its download bookkeeping and data-binding state. Fields not marked @Ignore are
  * stored by Room; the @Ignore fields live only in memory, although several of them are still
  * written to the Parcel. The getters work out values from the raw fields: the joined singer names,
- * the newest non-empty zip URL with its matching MD5, the original-song URL, and the playback
- * DataSource, which is built from files found under unzipPath or from remote URLs. The Parcel
+ * the newest non-empty zip URL with its matching MD5, the original-song URLs for download and for
+ * playback, and the playback DataSource, which is built from files found under unzipPath or from
+ * remote URLs. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order. copyObject,
  * equals and hashCode cover this split between constructor properties and body fields.
  */
@@ -446,6 +447,15 @@
         return if (!TextUtils.isEmpty(oriSongAacUrl)) oriSongAacUrl else oriSongUrl
     }
 
+    /**
+     * The original-song URL used for streaming. Unlike originalSongDownloadUrl, it prefers
+     * oriSongUrl and uses the AAC URL only when oriSongUrl is empty. The result is empty when both
+     * are empty.
+     */
+    private val originalSongPlayUrl: String get() {
+        return if (!TextUtils.isEmpty(oriSongUrl)) oriSongUrl else oriSongAacUrl
+    }
+
     val formattedFileSize: String get() {
         return FileUtil.formatFileSize(acpFileSize)
     }
@@ -477,10 +487,13 @@
 
     /**
      * Never returns null. The order is: local accompaniment file under unzipPath, local pitch
-     * file, oriSongUrl, acpUrl, and finally an HttpSource with an empty URL.
+     * file, oriSongUrl, oriSongAacUrl, acpUrl, and finally an HttpSource with an empty URL. The
+     * branch that picks the source also decides its "EXTRA" value.
      */
     fun getMusicPlayDataSource(extra: Int = 0): DataSource {
-        var dataSource: DataSource? = null
+        val dataSource: DataSource
+        // 2 for the local accompaniment file or an original-song URL, 1 for every other source.
+        val sourceExtra: Int
 
         /**
          * These locals shadow the stored accompanimentFilePath and pitchFilePath properties. The
@@ -497,27 +510,30 @@
          * any URL, and the accompaniment file wins over the pitch file.
          */
         if (accompanimentFile.exists() && accompanimentFile.isFile) {
+            sourceExtra = 2
             dataSource = FileSource(accompanimentFilePath,
                 acpId.toString(), songName, singerNameList, duration)
         }
         else if (pitchFile.exists() && pitchFile.isFile) {
+            sourceExtra = 1
             dataSource = FileSource(pitchFilePath,
                 acpId.toString(), songName, singerNameList, duration)
         }
-        else if (!TextUtils.isEmpty(oriSongUrl)) {
-            dataSource = HttpSource(oriSongUrl,
+        else if (!TextUtils.isEmpty(originalSongPlayUrl)) {
+            sourceExtra = 2
+            dataSource = HttpSource(originalSongPlayUrl,
                 acpId.toString(), songName, singerNameList, duration)
         }
         else if (!TextUtils.isEmpty(acpUrl)) {
+            sourceExtra = 1
             dataSource = HttpSource(acpUrl,
                 acpId.toString(), songName, singerNameList, duration)
         }
-
-        /**
-         * Reached only when neither file exists and both oriSongUrl and acpUrl are empty. The
-         * result still carries the id, name, singers and duration, but its URL is empty.
-         */
-        if (dataSource == null) {
+        else {
+            // Reached only when neither file exists and oriSongUrl, oriSongAacUrl and acpUrl are
+            // all empty. The result still carries the id, name, singers and duration, but its URL
+            // is empty.
+            sourceExtra = 1
             dataSource = HttpSource(String.emptyText(),
                 acpId.toString(), songName, singerNameList, duration)
         }
@@ -532,16 +548,11 @@
         dataSource.fillExtra(Pair("EXTRA_COVER_URL", coverUrl))
 
         /**
-         * The file checks run again here. The value is "2" when a local accompaniment file exists
-         * or oriSongUrl is non-empty, and "1" otherwise. So a source built from the pitch file or
-         * from acpUrl, or the empty fallback, gets "1". Example: only the pitch file present and
-         * oriSongUrl empty gives a FileSource on the pitch file with EXTRA "1".
-         */
-        if ((accompanimentFile.exists() && accompanimentFile.isFile) || !TextUtils.isEmpty(oriSongUrl)) {
-            dataSource.fillExtra(Pair("EXTRA", 2.toString()))
-        } else {
-            dataSource.fillExtra(Pair("EXTRA", 1.toString()))
-        }
+         * The value was set by the branch that picked the source, so it always matches what is
+         * played. Example: with only the pitch file present locally, the result is a FileSource on
+         * the pitch file with EXTRA "1", whether or not an original-song URL is set.
+         */
+        dataSource.fillExtra(Pair("EXTRA", sourceExtra.toString()))
 
         return dataSource
     }
